When location permission is denied, the helper always shows the same dialog, and its only button sends the user to the app's system settings page. That happens even after a first denial, when the system would still show its own prompt. Those users should simply be asked again, and settings should be kept for permanent denials.

Today handleLocationPermissionResult tells the two kinds of denial apart with permission.shouldShowRequestPermissionRationale, but both branches call the same showPermissionDialog. That dialog is non-cancelable, and its single "设置" button goes through onPermissionDialogConfirmed to SettingsUtils.openAppDetailSettings. A user who taps deny once by mistake is sent into the app detail screen and has to find the permission toggle by hand. The system prompt is still available for that user, so one more requestLocationPermission call would be the natural recovery.

The branch already exists, so the fix is to pass the distinction into the dialog instead of dropping it. I merge the two branches into one call that passes shouldShowRequestPermissionRationale as a canAskAgain argument. The dialog keeps its title, message and non-cancelable behaviour. When canAskAgain is true, the button reads "重试". Tapping it dismisses the dialog and calls requestLocationPermission directly, and permissionGrantedFromSettings stays untouched, because no settings screen is involved and onResume must not ask a second time. When canAskAgain is false, the existing path runs as before. I pass the flag through a lambda to onPermissionDialogConfirmed rather than adding a second dialog method, so the dialog text lives in one place. I also use a lambda rather than a conditional between two method references, because overload and target-type inference on onPositive are safer with a plain lambda.

Here are two examples. The first is a first-time denial, with granted false and shouldShowRequestPermissionRationale true. Today it shows "设置" and opens app settings. Afterwards it shows "重试", and tapping it re-runs the system prompt. The second is a denial with "don't ask again", where the rationale flag is false. It behaves exactly as today, with "设置", the settings screen, and the flag consumed in onResume. If a retried request ends in a permanent denial, the next result has a false rationale flag, so the user lands on the settings dialog, and the loop still ends either in a grant or at settings.

The class header and the method doc both say that every denial leads to a settings-only dialog, so both comments have to be corrected. The interface and constructor stay the same, so the settings and main screens keep working unchanged. A test should check the button text and action for each rationale value, and that a retry leaves permissionGrantedFromSettings false.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through granting location access before a success callback fires.
  * requestLocationPermission asks for fine location through RxPermissions. A grant leads to a
- * location-provider check, and either a denial or a disabled provider leads to a non-cancelable
- * dialog whose only button opens system settings. Opening settings sets a flag, and the next
+ * location-provider check. A disabled provider or a permanent denial leads to a non-cancelable
+ * dialog whose only button opens system settings, while a denial that can still be asked again
+ * gets a dialog whose only button repeats the request. Opening settings sets a flag, and the next
  * lifecycle onResume consumes that flag and asks again, so the loop repeats until the permission
  * is granted and a provider is on. The constructor registers the helper with the given lifecycle
  * so those resume events arrive.
@@ -54,8 +55,8 @@
 
     /**
      * Declared to throw Exception so it fits RxJava's Consumer signature as a method reference.
-     * Both denial branches show the same dialog, whether or not the system would still show its
-     * own prompt.
+     * A denial that the system would still prompt for offers a retry; a permanent denial sends the
+     * user to settings.
      */
     private void handleLocationPermissionResult(Permission permission) throws Exception {
         if (permission.granted) {
@@ -68,10 +69,8 @@
                     successCallback.onSuccess();
                 }
             }
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            showPermissionDialog();
         } else {
-            showPermissionDialog();
+            showPermissionDialog(permission.shouldShowRequestPermissionRationale);
         }
     }
 
@@ -100,16 +99,22 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    private void showPermissionDialog() {
+    private void showPermissionDialog(boolean canAskAgain) {
         new PureAlertDialog(activity).title("定位权限")
                 .message("检测到没有授予定位权限，将无法使用定位相关功能。")
                 .cancelable(false)
-                .positiveText("设置")
-                .onPositive(this::onPermissionDialogConfirmed)
+                .positiveText(canAskAgain ? "重试" : "设置")
+                .onPositive(dialog -> onPermissionDialogConfirmed(dialog, canAskAgain))
                 .show();
     }
 
-    private void onPermissionDialogConfirmed(Dialog dialog) {
+    private void onPermissionDialogConfirmed(Dialog dialog, boolean canAskAgain) {
+        if (canAskAgain) {
+            // 系统仍可弹出授权框，直接重新请求
+            dialog.dismiss();
+            requestLocationPermission();
+            return;
+        }
         // 跳转系统页授予权限
         if (SettingsUtils.openAppDetailSettings(activity)) {
             permissionGrantedFromSettings = true;
